Tapping the play button of a work that is already playing stops it outright. The player is released and every row's countdown goes back to its full length, so the next tap starts the song again from the beginning. Listeners who only want to break off for a moment lose their place.

Tapping the playing row should pause it instead. The audio position and the row's remaining time should both be kept, and the row should show the play icon. A second tap should continue from the same point.

Switching to another work, finishing, or failing should still start fresh as today.

Today the tap handler has two paths. If the tapped row differs from the last one, it calls playEndOrFail, marks the row checked and calls setPlaying with the work's path. If it is the same row, it checks isPlaying. When nothing is playing, it starts the work again through setPlaying. When the row is playing, it calls playEndOrFail. After either path it records LastPos and posts mRunnable.

playEndOrFail does much more than stop sound. When a player exists it clears timeToolsBeans and rebuilds it through initcheboxBeans from each work's duration text, clears every checked flag, detaches the listeners, and stops, resets and releases the MediaPlayer. It then nulls the player, cancels the pending tick and redraws. So a tap on the playing row throws away both the audio position and the countdown. The next tap can only build a brand-new player, since the old one is gone.

That makes pause impossible. Take a work whose duration text is "2:00" and assume the countdown has reached 1:30. The row shows "1:30" with the stop icon. A tap on it today resets the timer, and the row shows "2:0", because the second is printed without padding. It also shows the play icon. The next tap prepares a new player from the path and plays from the start, and the immediate first tick shows "1:59". With pause, the first tap leaves "1:30" on the row with the play icon, and the audio sits at the same point. The second tap continues the audio from there, and a second later the row shows "1:29".

MediaPlayer already supports this. pause keeps the prepared player and its position, and a later start continues from that position. So the same-row path needs a third state next to playing and stopped. I keep it in a new isPaused field.

A paused row has a live mediaPlayer, isPlaying false and isPaused true. A stopped row has isPaused false. The same-row branch then becomes: playing leads to pause, paused with a player leads to resume, and anything else starts fresh through setPlaying as before. The fresh-start path keeps its current order: isPlaying is set, the row is checked, then setPlaying runs, so its IOException still reaches the existing catch.

I considered handling pause by storing getCurrentPosition, letting playEndOrFail release the player, and later seeking a new player to the stored offset. That repeats the synchronous prepare on every resume. It still loses the countdown, because playEndOrFail rebuilds every timer from its duration text. Keeping the player alive is simpler and leaves playEndOrFail's meaning alone: it still means "this work is over".

I put the pause and resume steps in two small private methods next to setPlaying, so the click handler reads as a three-way choice. Pausing calls mediaPlayer.pause(), sets isPlaying to false and isPaused to true, and clears the checked flag of the row at postionS. It also removes any pending mRunnable and redraws. Clearing the flag matters because onBindViewHolder picks the stop icon only for checked rows, so the paused row shows the play icon. Resuming calls start on the same player, sets isPlaying back to true and isPaused to false, checks the row again, drops any stray pending tick and redraws.

The countdown itself needs no change. mRunnable already reschedules itself only while isPlaying is true and otherwise removes its callbacks. Setting isPlaying to false on pause freezes the remaining minute and second in timeToolsBeans, and nothing rebuilds them during a pause. I only update mRunnable's comment to say that a pause holds the remaining time.

There is one timing detail. After every tap the handler calls mHandler.post(mRunnable), so the first decrement happens right away. For a fresh start that matches the present behaviour, and I leave it. After a resume it would subtract a second at once, and repeated pause and resume would make the displayed time run ahead of the audio. So the handler notes whether the tap resumed. In that case it uses postDelayed with 1000, the same interval mRunnable uses for itself, and it keeps the plain post for every other tap. After a pause the plain post is harmless: isPlaying is false, so the runnable only removes pending ticks, as it does today after a stop.

playEndOrFail must also end any pause. I set isPaused to false at its top, unconditionally, before the mediaPlayer null check. The switching-row path, the completion and error listeners, and the catch block all go through playEndOrFail and so discard a pause. Tapping another row while row 2 is paused releases the paused player, which is legal because stop works from the paused state. It also resets all timers and starts the new row from the beginning, exactly as switching away from a playing row does now.

The owning fragment probably calls playEndOrFail when the screen goes away. That call now also drops a pending pause, so a paused player is not leaked. It seems right that nothing resumes a stale player after the fragment has torn it down.

Several edge cases follow. A paused player cannot complete, so the completion listener cannot fire during a pause. Its code still calls playEndOrFail and then clears the flag at postionS, unchanged. The resume branch also checks mediaPlayer != null. isPaused is only set while a player exists and is cleared wherever the player is released, so the check is defensive. If the state ever disagrees, the tap falls through to the fresh start instead of throwing on a null player. pausePlaying likewise calls pause only when a player exists and sets isPaused only in that case. If the countdown has already hit 0:00 while the audio still plays, the pause and resume logic is the same; mRunnable simply keeps stopping at zero. setWorkBeans during a pause appends timers for new works without touching existing ones, so the paused row keeps its remaining time.

The comments must stay true. The class header says a tap "stops or starts playback", and the LastPos comment says a tap toggles the row between play and stop. Both now describe pause and resume. The old comment in the same-row branch, which says a playing row is stopped, is rewritten. The comment before the post explains the delayed post after a resume, and the one in playEndOrFail notes that it ends a pause. Public names stay as they are. The fragment's calls to the constructor, playEndOrFail, getItemCount and setWorkBeans behave as before, except that playEndOrFail also forgets a pause.

A test should pin down several things. Tapping the playing row leaves mediaPlayer non-null and isPlaying false, keeps that row's TimeToolsBean minute and second where they were, and clears its checked flag. A second tap makes isPlaying true again with the same player instance and the same remaining time until the next tick, which comes only after one second. Tapping another row while paused releases the player and resets every timer to its duration text. Calling playEndOrFail while paused leaves isPaused false, so the next tap on that row starts from the beginning.

@@ -3,9 +3,11 @@
  * and a play/stop button, and plays at most one work at a time through a single MediaPlayer.
  * workBeans and timeToolsBeans are parallel lists read by the same row index: setWorkBeans appends
  * works and adds one timer per new work, parsed from its duration text. A tap records postionS and
- * LastPos, stops or starts playback, and then posts mRunnable to count the row's timer down.
- * playEndOrFail releases the player, rebuilds every timer from its full duration, cancels the
- * countdown and redraws; the completion and error listeners also go through it.
+ * LastPos and then posts mRunnable to count the row's timer down. A tap on another row starts that
+ * work from the beginning; a tap on the playing row pauses it, keeping the player's position and
+ * the row's remaining time, and a further tap on that row resumes it from the same point.
+ * playEndOrFail releases the player, ends any pause, rebuilds every timer from its full duration,
+ * cancels the countdown and redraws; the completion and error listeners also go through it.
  */
 package com.velvovex.adapter.me;
 
@@ -50,10 +52,16 @@
      */
     private int postionS = -1;//位置
     /**
-     * The previously tapped row; when it equals postionS, a tap toggles that row between play and
-     * stop instead of switching to another work.
+     * The previously tapped row; when it equals postionS, a tap pauses that row while it plays,
+     * resumes it while it is paused and starts it again once it has stopped, instead of switching
+     * to another work.
      */
     private int LastPos = -1;//用于记录上一首歌曲位置
+    /**
+     * True while the row at postionS is paused: mediaPlayer is kept prepared at its position and
+     * the row's timer keeps its remaining time. playEndOrFail always clears it.
+     */
+    private boolean isPaused = false;//表示歌曲是否暂停
     /**
      * Same length and order as workBeans; each entry holds the remaining minute and second and
      * whether the row shows the stop icon.
@@ -68,7 +76,8 @@
     /**
      * Counts down the playing row once a second: 2:00 becomes 1:59, then 1:58, down to 0:00. It
      * reschedules itself only while isPlaying is true and time remains. Otherwise it cancels any
-     * pending tick and ends.
+     * pending tick and ends. A pause sets isPlaying to false, so the remaining time holds where it
+     * is until the row resumes.
      */
     private Runnable mRunnable=new Runnable(){
         @Override
@@ -165,9 +174,10 @@
                         // position is the value captured when the row was bound, so it names the
                         // row the listener was attached to.
                         postionS = position;
-                        // Tapping another row while row 0 plays (postionS 2, LastPos 0) first
-                        // releases row 0's player, which also resets every timer, and then starts
-                        // row 2.
+                        boolean resumed = false;
+                        // Tapping another row while row 0 plays or is paused (postionS 2,
+                        // LastPos 0) first releases row 0's player, which also resets every timer,
+                        // and then starts row 2.
                         if (postionS != LastPos) {
                             playEndOrFail();
                             isPlaying = true;
@@ -177,21 +187,31 @@
                             setPlaying(workBeans.get(position).getWpath());
 
                         } else {
-                            // On the same row, a stopped row starts again from the beginning and a
-                            // playing row is stopped.
-                            if (!isPlaying) {
+                            // On the same row, a playing row is paused and keeps its position and
+                            // remaining time, a paused row resumes from where it stopped, and a
+                            // stopped row starts again from the beginning.
+                            if (isPlaying) {
+                                pausePlaying();
+                            } else if (isPaused && mediaPlayer != null) {
+                                resumePlaying();
+                                resumed = true;
+                            } else {
                                 isPlaying = true;
                                 timeToolsBeans.get(position).setCheked(true);
                                 setPlaying(workBeans.get(position).getWpath());
-                            } else {
-                                playEndOrFail();
                             }
                         }
                         LastPos = position;
-                        // Posted after every tap: when playback has stopped, the runnable only
-                        // removes pending ticks, and when it is playing, the first decrement runs
-                        // without the one-second wait.
-                        mHandler.post(mRunnable);
+                        if (resumed) {
+                            // A resumed row waits a full second before its next tick, so the
+                            // countdown does not lose a second on every pause and resume.
+                            mHandler.postDelayed(mRunnable, 1000);
+                        } else {
+                            // Posted after every other tap: when playback has stopped or paused,
+                            // the runnable only removes pending ticks, and when it is playing, the
+                            // first decrement runs without the one-second wait.
+                            mHandler.post(mRunnable);
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -260,6 +280,36 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Pauses the current player without releasing it, so the row at postionS keeps its playback
+     * position and its remaining time; the row shows the play icon until it is resumed.
+     */
+    private void pausePlaying(){
+        if (mediaPlayer != null) {
+            mediaPlayer.pause(); //暂停播放
+        }
+        isPlaying = false;
+        isPaused = mediaPlayer != null;
+        timeToolsBeans.get(postionS).setCheked(false);
+        // Cancels the pending tick so the countdown holds at its current value.
+        mHandler.removeCallbacks(mRunnable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the paused player from where it stopped and marks the row at postionS as playing
+     * again; the countdown carries on from the remaining time the row kept while paused.
+     */
+    private void resumePlaying(){
+        mediaPlayer.start(); //继续播放
+        isPlaying = true;
+        isPaused = false;
+        timeToolsBeans.get(postionS).setCheked(true);
+        // Drops any stray tick; the caller schedules the next one a full second later.
+        mHandler.removeCallbacks(mRunnable);
+        notifyDataSetChanged();
+    }
 
     /**
      * Creates a new player for path, prepares it synchronously on the calling thread and starts
@@ -309,8 +359,10 @@
      * 让播放状态显示为播放
      */
     public void playEndOrFail(){
+        // Any pause ends here, so the next tap on the same row starts the work from the beginning.
+        isPaused = false;
         // With no active player, only the pending countdown is cancelled and the rows are redrawn,
-        // and the timers stay as they are.
+        // and the timers stay as they are. A paused player is released like a playing one.
         if (mediaPlayer != null) {
             isPlaying = false;
             // After the clear, initcheboxBeans starts from index 0 and rebuilds every timer from
